The deployment spec test checks the staging trigger only by count and finds script tasks by description while quietly taking the first match. A staging environment triggered on a schedule instead of after a build would still pass. So would an environment carrying two "Upload Poco Policy" tasks, one enabled and one disabled. The Spinnaker step could also be disabled without any failure. The tests should confirm that staging deploys after a successful build and that the Spinnaker step actually runs. They should also require that script task descriptions are present and unique in every environment, because the checks depend on those descriptions.

The test class runs the deployment spec's main method for one instance and branch and then inspects what gets published. The first test checks the overall structure: one deployment, its three environments in order, and the permissions that follow. The second test looks inside the environments. It counts triggers, reads the enabled flag of the "Upload Poco Policy" script task in staging and production, and lists the script task descriptions of the Spinnaker environment. Its name promises that only staging deploys after a build, that production skips the Poco upload, and that the Spinnaker environment only triggers Spinnaker. The assertions back up less than that.

The staging trigger is the clearest gap. The test asserts that staging.getTriggers() has size 1 and nothing more. Suppose the spec gave staging one scheduled trigger, or any other single trigger. The count would still be 1 and the test would pass, even though staging would no longer deploy after a build. I want the type of that single trigger pinned down. The Bamboo specs library has a properties class for the after-successful-build trigger in its trigger model package. Since the test already depends on that library's task model, an instanceof check against AfterSuccessfulBuildPlanTriggerProperties needs no new dependency. The failure message should name the simple class name of the trigger that was found, so a regression explains itself.

The second weakness is in the scriptTask helper. It filters script tasks by description and takes findFirst(). Its own comment says that when several tasks match, the first one wins. Take a staging environment with two "Upload Poco Policy" tasks, the first enabled and the second disabled. Today the helper returns the first task, isEnabled() is true, and the staging assertion passes. Yet the spec now contains a duplicated and contradictory step that the test exists to notice. With duplicates allowed, the production check can also be satisfied by whichever copy comes first. I want the helper to collect every match, assert that there is exactly one, and only then return it. With the two-task staging example, the match list has size 2, and assertEquals(1, 2, ...) fails with a message naming the description and the environment. In the normal case with a single match, the helper returns the same task that findFirst() returns now. The absent case still fails, only now through an assertion message rather than a NoSuchElementException. That is a clearer failure, not a weaker one.

I considered leaving the helper alone and adding a separate duplicate check in each test. That spreads the same concern across every call site, and the next call someone writes would miss it. Putting the rule into the helper that every lookup already goes through means all present and future lookups get the same guarantee. The comment in the second test that says scriptTask fails "if the task is absent" has to say "absent or repeated". The helper's own comment about the first match winning becomes false and has to be rewritten.

Requiring one match per lookup only covers the descriptions the tests ask about. The checks as a whole rest on an assumption: a description identifies a script task within its environment. A task with a null or blank description cannot be addressed at all. Two unrelated tasks sharing a description make any future lookup ambiguous. So I want a third test that walks every environment of the deployment and collects its script task descriptions through scriptTasks, keeping the existing filter that ignores other task types. It then asserts that none of them is null or blank and that a HashSet of them is as large as the list. I use trim().isEmpty() for the blank check so the test relies on nothing newer than what it already uses. The failure messages name the environment and, for repeats, the full list of descriptions. For example, staging with descriptions ["Upload Poco Policy", "Upload Poco Policy"] gives a list of size 2 and a set of size 1, and the test reports both the environment and the list.

The Spinnaker environment has its own small gap. The test asserts that its script tasks consist of exactly "Deploy to Staging via Spinnaker". If that task were disabled, the environment would deploy nothing, yet the list comparison would still pass because it only looks at descriptions. Adding an isEnabled() assertion through scriptTask closes that gap. It also reuses the sharpened helper, so a repeated Spinnaker task would be caught there too. The list comparison already rules out repeats, but going through the helper keeps the pattern consistent.

The new test runs the spec the same way the existing ones do: Published.run with yamlDir, "deployment-bamboo", "master" and DeploySpec::main, then Published.entity at index 0. Each JUnit test gets its own temporary directory, so it cannot collide with the other tests' output. I deliberately do not factor the run into a shared fixture. The existing tests each call it inline, and changing that is unrelated to what I am tightening.

The new imports follow from these additions. I need the after-successful-build trigger properties class, plus HashSet and Set from java.util for the distinctness check. The Assertions methods already imported (assertEquals, assertFalse and assertTrue) cover everything. The overloads that take a message string are part of the same JUnit class, so no further static imports are needed.

The header comment currently says that the second test looks inside the environments and matches script tasks by description. Once a third test exists, that wording is wrong. It should say that the later tests do this and that they also check the descriptions are set and distinct within each environment. The first test and the ENVIRONMENTS list stay as they are. Their ordering contract is independent of this work, and nothing about the permission indices changes.

Edge cases I have weighed are as follows. A spec whose staging environment gained a second trigger would already fail on the existing size check, which stays. Tasks of other types, such as checkout or artifact download, have no description requirement under the new test, because scriptTasks filters them out, exactly as the comment on that helper says. A null description on a script task is reported by the blank check before the set comparison is reached, so the message points at the real cause.

None of this loosens an existing check. Every current assertion remains, the method names stay the same, and the happy path returns the same objects as before. The tests now pin down four things: staging's single trigger is the after-build kind, each looked-up script task is unique in its environment, the Spinnaker deployment task is enabled, and every script task description is present and unambiguous.

@@ -1,9 +1,9 @@
 /*
  * Runs DeploySpec's main as if on the deployment-bamboo instance and branch master, then checks
  * what it publishes. The expected output is one deployment with three environments, followed by
- * one deployment permission and one permission per environment, in that file order. The second
- * test looks inside the environments at their triggers and at script tasks, which it matches by
- * description.
+ * one deployment permission and one permission per environment, in that file order. The later
+ * tests look inside the environments at their triggers and at script tasks, which they match by
+ * description, and check that those descriptions are set and distinct within each environment.
  */
 package com.atlassian.fisc.specs;
 
@@ -13,11 +13,14 @@
 import com.atlassian.bamboo.specs.api.model.permission.DeploymentPermissionsProperties;
 import com.atlassian.bamboo.specs.api.model.permission.EnvironmentPermissionsProperties;
 import com.atlassian.bamboo.specs.model.task.ScriptTaskProperties;
+import com.atlassian.bamboo.specs.model.trigger.AfterSuccessfulBuildPlanTriggerProperties;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -66,14 +69,16 @@
         EnvironmentProperties production = deployment.getEnvironments().get(1);
         EnvironmentProperties spinnaker = deployment.getEnvironments().get(2);
 
-        // Staging holds exactly one trigger, while production and the Spinnaker environment hold
-        // none.
+        // Staging holds exactly one trigger, which fires after a successful build of the plan,
+        // while production and the Spinnaker environment hold none.
         assertEquals(1, staging.getTriggers().size());
+        assertTrue(staging.getTriggers().get(0) instanceof AfterSuccessfulBuildPlanTriggerProperties,
+                "staging trigger is " + staging.getTriggers().get(0).getClass().getSimpleName());
         assertTrue(production.getTriggers().isEmpty());
         assertTrue(spinnaker.getTriggers().isEmpty());
 
-        // Both environments carry an Upload Poco Policy script task, and only the production one
-        // is disabled; scriptTask fails the test if the task is absent.
+        // Both environments carry one Upload Poco Policy script task, and only the production one
+        // is disabled; scriptTask fails the test if the task is absent or repeated.
         assertTrue(scriptTask(staging, "Upload Poco Policy").isEnabled());
         assertFalse(scriptTask(production, "Upload Poco Policy").isEnabled());
 
@@ -81,6 +86,29 @@
         // left out by scriptTasks, so they do not count.
         assertEquals(List.of("Deploy to Staging via Spinnaker"), scriptTasks(spinnaker).stream()
                 .map(ScriptTaskProperties::getDescription).collect(Collectors.toList()));
+        // A disabled Spinnaker task would leave the environment deploying nothing.
+        assertTrue(scriptTask(spinnaker, "Deploy to Staging via Spinnaker").isEnabled());
+    }
+
+    @Test
+    void everyScriptTaskHasADistinctDescriptionWithinItsEnvironment() throws Exception {
+        DeploymentProperties deployment = Published.entity(
+                Published.run(yamlDir, "deployment-bamboo", "master", DeploySpec::main), 0);
+
+        // The other checks find script tasks by description, so a missing or repeated description
+        // would let them pick a task by accident rather than by intent.
+        for (EnvironmentProperties environment : deployment.getEnvironments()) {
+            List<String> descriptions = scriptTasks(environment).stream()
+                    .map(ScriptTaskProperties::getDescription)
+                    .collect(Collectors.toList());
+            for (String description : descriptions) {
+                assertFalse(description == null || description.trim().isEmpty(),
+                        "script task without a description in " + environment.getName());
+            }
+            Set<String> distinct = new HashSet<>(descriptions);
+            assertEquals(descriptions.size(), distinct.size(),
+                    "repeated script task description in " + environment.getName() + ": " + descriptions);
+        }
     }
 
     private static List<ScriptTaskProperties> scriptTasks(EnvironmentProperties environment) {
@@ -93,10 +121,13 @@
     }
 
     private static ScriptTaskProperties scriptTask(EnvironmentProperties environment, String description) {
-        // orElseThrow raises NoSuchElementException when no script task has this description; when
-        // several do, the first one wins.
-        return scriptTasks(environment).stream()
+        // Exactly one script task must carry this description; none or several fail the test with
+        // the environment named, instead of silently picking the first match.
+        List<ScriptTaskProperties> matching = scriptTasks(environment).stream()
                 .filter(task -> description.equals(task.getDescription()))
-                .findFirst().orElseThrow();
+                .collect(Collectors.toList());
+        assertEquals(1, matching.size(),
+                "script tasks described as '" + description + "' in " + environment.getName());
+        return matching.get(0);
     }
 }
